FlowEmitter can clean up after only one sylelin at a time. Code 7 drops one id from the plurks state, and the else branch unsubscribes one id from reactions. A flow that reports on several sylelins at once fails with ClassCastException when it is given a list. Let both cleanups work on a list of sylelins as well, with one state update or one unsubscribe request for the whole list. An empty list must send no request, and results must still reach downstream. Passing a single sylelin, including through the existing four-argument constructor, must behave as it does today.

Two behaviours of FlowEmitter clean up after a sylelin once a result arrives. With classId 7, emit copies the map in plurksState, removes the sylelin's id from the copy and assigns the copy back. In the else branch, a successful Result leads to an "unsubscribe" request, followed by work on the local subscription map. Both read the id with the same expression, `(content as SylelinEntity).id`, so both are tied to exactly one sylelin per collector.

That cast is the whole limitation. If content is a list, the cast throws ClassCastException as soon as the first value arrives for classId 7, or the first successful Result in the else branch. Nothing is cleaned up and nothing reaches the downstream collector. The else branch is otherwise nearly ready for several sylelins: it already wraps the id in `listOf(id)`, builds SubscribeReactionsEntity from that list, and loops over ids after sending. Only the source of the ids is singular.

The workaround today is one collector per sylelin. For three sylelins that means three copies of the plurks map with three assignments to the state, or three separate unsubscribe requests. Observers of the plurks state can then see intermediate maps in which only some of the sylelins are gone. Handling the list inside one emission avoids both effects, because the ids are removed from a single copy and travel in a single request.

I put the reading of content into one private function, sylelinIds, which both branches call. It maps a list to its ids and wraps a lone SylelinEntity in a one-element list. I leave its return type to inference, so the ids keep whatever type `id` has, just as `listOf(id)` does now. The alternative is a new classId for each list variant, but that would duplicate the request and state handling in two more branches for a difference that lies only in how content is read.

Accepting a list in the untyped slot is enough to make the feature work, but the four-argument constructor checks nothing about its arguments. A wrong list would only show up on emission. I therefore also add two constructors that take a `List<SylelinEntity>`: one with a SylelinRepository that fixes classId to 7, and one with a TimelineFlowRepository that fixes it to 8. Code 8 is not matched by name in emit, so it takes the else branch, and I know that existing callers already use 8 through the four-argument constructor.

Those existing callers pass a collector, two untyped values and 7 or 8, and that constructor keeps its signature. Since the new constructors take three arguments, they cannot capture a four-argument call. For a single sylelin, sylelinIds yields one id. The state update and the request therefore have the same content as now.

Suppose plurksState holds the keys 11, 12 and 13, and content is the sylelin with id 11. Both the present and the new code leave the keys 12 and 13 and emit `Result.success(result)`. If content is instead a list of the sylelins 11 and 13, the present cast throws, and the map keeps all three keys. The new code assigns one map that holds only key 12 and then emits the same kind of success. In the else branch, the same list gives one "unsubscribe" request with the ids 11 and 13, where the present code throws before it sends anything.

An empty list becomes possible with this feature, so it needs a defined meaning. In the else branch I add `ids.isNotEmpty()` to the condition, because a request that unsubscribes from nothing serves no purpose. The Result is still emitted, as it is when showReactions is false. For classId 7 no special case is needed: the loop removes nothing, and the state receives a copy with the same entries. An id that is missing from the map is equally harmless.

Time passes between building the collector and the first value, and the caller's list may change in that gap. A screen with a multiple selection could well clear its selection right after starting the operation. The new constructors therefore keep `sylelins.toList()` instead of the list they are handed. The four-argument constructor continues to store content as it comes, because it cannot know what kind of value it holds, and I say in its comment that a list passed there is not copied.

A list reaching the untyped constructor might contain something other than a SylelinEntity. sylelinIds casts every element while it builds the ids, before the plurks map is copied and before any request is sent. Such a mistake still fails with ClassCastException, and it does so without leaving half of the list processed. It also matters that one emission clears the whole list, so the upstream flow has to report on the batch as a whole; I state that in the comment on the classId 7 constructor.

Several comments stop being accurate and have to change along with the code. The comment on classId says that only 0, 1, 2, 5 and 6 have dedicated constructors, and the four-argument constructor presents itself as the one for 7 and the else branch. The comments in both branches speak of a single id. The content slot has no comment of its own, so I give it one that says which codes accept a list, and the file header gets a sentence to the same effect.

Tests should pin a single sylelin and a list for each of the two behaviours. For classId 7 they should check the remaining keys, and that the plurks state is assigned once for a list of two. For the else branch they should check for one request carrying both ids, for no request when the list is empty or the Result is a failure, and for the Result reaching downstream in all of these cases. One more test should clear the caller's list after construction and confirm that the original ids are still processed.

@@ -6,7 +6,8 @@
  * downstream collector, or for classId 2 an EmitForwarder wrapping it. emit casts the slots back
  * to the types its branch expects, so slots that do not fit the code fail with ClassCastException
  * on the first value. State that must last across emissions lives in the Ref objects handed in by
- * the caller.
+ * the caller. The branches that remove plurks and unsubscribe from reactions accept either one
+ * sylelin or a list of them as content, and handle a whole list in one emission.
  */
 package app.flow
 
@@ -38,9 +39,9 @@
  */
 class FlowEmitter : FlowCollector<Any?> {
     /**
-     * Set once per instance by a constructor; 0, 1, 2, 5 and 6 have dedicated constructors, other
-     * codes come only through the four-argument one, and any code not matched takes the else
-     * branch.
+     * Set once per instance by a constructor; 0, 1, 2, 5 and 6 have dedicated constructors, 7 and
+     * 8 have them for lists of sylelins, and the four-argument one takes any code. A code not
+     * matched in [emit], such as 8, takes the else branch.
      */
     val classId: Int
     /**
@@ -48,6 +49,10 @@
      * repository, ScanOperation or fold function.
      */
     val owner: Any?
+    /**
+     * Second argument of the selected behaviour. For classId 7 and the else branch this is a
+     * SylelinEntity or a List of them; [sylelinIds] reads both forms.
+     */
     val content: Any?
     val value: Any?
 
@@ -136,12 +141,15 @@
             }
             7 -> {
                 val result = value as SylelinResultEntity
-                val id = (content as SylelinEntity).id
+                val ids = sylelinIds()
                 val plurksState = (owner as SylelinRepository).plurksState
                 // toMutableMap builds a new map, so the state is given a new instance instead of
-                // being changed in place; an id not in the map leaves the copy unchanged.
+                // being changed in place; an id not in the map leaves the copy unchanged. All ids
+                // are removed from the same copy, so the state is assigned once per emission.
                 val plurks = (plurksState.value as Map<Any?, Any?>).toMutableMap()
-                plurks.remove(id)
+                for (id in ids) {
+                    plurks.remove(id)
+                }
                 plurksState.value = plurks
                 (this.value as FlowCollector<Any?>).emit(Result.success(result))
             }
@@ -149,15 +157,14 @@
                 val result = value as Result<*>
                 result.onSuccess {
                     val reactions: ReactionsCache = (owner as TimelineFlowRepository).dataSource
-                    val id = (content as SylelinEntity).id
-                    val ids = listOf(id)
-                    // When showReactions is false nothing is sent and the local map is untouched,
-                    // yet the result is still emitted below.
-                    if (User.INSTANCE.showReactions()) {
+                    val ids = sylelinIds()
+                    // When there are no ids or showReactions is false, nothing is sent and the
+                    // local map is untouched, yet the result is still emitted below.
+                    if (ids.isNotEmpty() && User.INSTANCE.showReactions()) {
                         val request = SubscribeReactionsEntity("unsubscribe", ids)
                         val json = Json.encodeToString(SubscribeReactionsEntity.Companion.serializer(), request)
-                        // The unsubscribe request is sent before the id is removed from the local
-                        // subscription map.
+                        // One unsubscribe request covers all ids, and it is sent before they are
+                        // removed from the local subscription map.
                         reactions.db.send(json)
                         val subscriptions = (reactions.settings as ConcurrentCache).tagged
                         val map = (subscriptions.first as AtomicReference<*>).get() as ConcurrentHashMap<Long, *>
@@ -173,8 +180,18 @@
     }
 
     /**
-     * Used for codes without a dedicated constructor, such as 3, 4, 7 and the else branch; nothing
-     * checks that owner and content suit the code.
+     * Ids of the sylelins in [content], which is either one SylelinEntity or a List of them. Every
+     * element is cast before the ids are returned, so a wrong element fails before any side effect.
+     */
+    private fun sylelinIds() = when (content) {
+        is List<*> -> content.map { sylelin -> (sylelin as SylelinEntity).id }
+        else -> listOf((content as SylelinEntity).id)
+    }
+
+    /**
+     * Takes any code, including 3 and 4, which have no dedicated constructor, and 7 and the else
+     * branch with one sylelin or a list; nothing checks that owner and content suit the code, and
+     * a list passed as content is not copied.
      */
     constructor(value: FlowCollector<*>, owner: Any?, content: Any?, classId: Int) {
         this.classId = classId
@@ -214,4 +231,26 @@
         content = ContextElements.of(owner)
         value = EmitForwarder(downstream, null)
     }
+
+    /**
+     * Removes all [sylelins] from the plurks state on each value, so the upstream flow should
+     * report on the whole list at once. The list is copied, so later changes to it have no effect.
+     */
+    constructor(value: FlowCollector<*>, owner: SylelinRepository, sylelins: List<SylelinEntity>) {
+        classId = 7
+        this.value = value
+        this.owner = owner
+        content = sylelins.toList()
+    }
+
+    /**
+     * Unsubscribes from the reactions of all [sylelins] with one request on each successful
+     * result; 8 is handled by the else branch. The list is copied here as well.
+     */
+    constructor(value: FlowCollector<*>, owner: TimelineFlowRepository, sylelins: List<SylelinEntity>) {
+        classId = 8
+        this.value = value
+        this.owner = owner
+        content = sylelins.toList()
+    }
 }
